Pressing the slider's track away from the knob jumps the value there, but the press does nothing more. The user cannot keep the finger down and slide from that point. On release the finalized callback never fires, so a settings screen never learns that a tap on the track settled a new value. The drag also adds the finger's raw screen movement to the knob's local position. If the slider is drawn scaled, the knob therefore drifts away from the finger. A press on the track should behave like grabbing the knob there, and the knob should follow the finger exactly.

Today p_receiveInput handles a new touch in two ways. A press inside the padded knob sets m_isDragging, stores the screen touch position in m_touchX and m_touchY, and stores the knob's position in m_knobX and m_knobY. A press elsewhere is converted with p_toLocal. If the converted point lies between m_knobMinPos and m_knobMaxPos and within the slider's height, p_value2 is called with the proportional value and the method returns true. Nothing else happens. m_isDragging stays false in that branch.

That second branch has two consequences. The next frame has TouchDown set but not TouchHit. Because m_isDragging is false, the drag branch is skipped, the method falls through and returns false. The slider ignores the finger from then on. The end-of-drag block only notifies the callback when m_isDragging is true, so p_onSliderValueFinalized is never called for a value set by a track press. The settings dialog reads p_value whenever p_receiveInput returns true, so the volume itself is applied. Anything that waits for the finalized notification, however, misses track taps completely.

The drag branch has a separate problem with coordinate spaces. It computes m_knobX plus g_TouchX(0) minus m_touchX. m_knobX comes from m_knob.p_x(), which is in the slider's local space: the knob is a child and is placed with p_setPosition relative to the slider. The touch delta is in screen space. The tap branch already compares p_toLocal results against m_knobMinPos, so the knob range is clearly local. When the slider or an ancestor is scaled, the two spaces differ and the knob moves by the wrong amount. This assumes p_toLocal undoes ancestor scaling, which its use in the tap test suggests it probably does.

Here is a concrete case with min 10 and max 210. The knob sits at value 0.25, so its x is 60. The slider is drawn at twice its size, and the finger moves 40 screen pixels to the right. The present code puts the knob at 60 + 40 = 100, a value of 0.45. On screen that is 80 pixels of knob travel for 40 pixels of finger travel. If the delta is measured in local space, 40 screen pixels are 20 local units. The knob goes to 80, a value of 0.35, and stays under the finger.

The fix I want is to treat a track press as "jump, then grab". After the value is set from the press position, the drag state is initialised exactly as for a knob press. From then on the existing drag branch carries the press, and the existing end block fires the callback once on release. The end block needs no changes, and its comment about the first call that consumes no input stays true.

To avoid duplicating the five assignments, I will move them into a small private helper, p_beginDrag. It takes the already converted local point. The drag start then records the local touch position instead of the screen one, and m_knobX and m_knobY are read from the knob after any jump. For a track press, the knob has just been placed at min + (max − min) × value. That equals the press's local x, because the press was inside the range. So m_knobX and m_touchX start out equal, and the first drag frame leaves the knob exactly under the finger.

The proportional mapping is currently written twice, once inline in the tap branch and once after the clamp in the drag branch. I will fold both into p_valueAtLocalX. It clamps a local x to the knob range and divides by its width. For the tap, the clamp is a no-op because the range test already passed, so a press at local x 110 still yields 0.5 as before. The bounds test becomes p_isOnTrack, which keeps the same inclusive comparisons on x and the 0 to p_height() test on y. The knob test still runs first and still uses screen coordinates with p_containsPoint2, as today. Only the conversion to local space moves up so both branches can share it.

I considered the alternative of simply calling the callback inside the tap branch. That would fix the missing notification. The press still could not continue as a slide, though, and the callback would fire on touch-down rather than on release. That does not fit the drag case, where "finalized" means the finger has lifted. Keeping a single path through m_isDragging gives both kinds of press the same timing.

There are some edge cases. A press inside the padded knob but outside the track range still starts a drag without moving the knob, since the knob test comes first. A press outside both the knob and the track range does not start a drag. If a drag was somehow active, that press ends it and notifies, as it does now. During the drag, the converted x can fall outside the range. p_valueAtLocalX clamps it, so the value stays within 0 to 1, exactly like the old clamp. The drag branch declares its own local point in a separate scope from the hit branch, so the two declarations do not clash.

Callers will notice two differences. After a track press that is held, p_receiveInput keeps returning true while the finger stays down, and the value keeps following the finger. When the finger lifts, p_onSliderValueFinalized is called once. In the settings dialog this means the volume keeps updating during such a slide, which is the intended behaviour. The public p_value, p_value2 and constructors stay as they are. m_touchX and m_touchY keep their names but now hold local coordinates. I will note that on the field block and in the header comment, which has to describe the new track press and the local measurement.

A test should pin down four things. First, a press on the track at local x 110 with min 10 and max 210 gives 0.5. Second, holding and moving the finger afterwards changes the value. Third, releasing fires the callback exactly once. Fourth, a knob press followed by a release without movement still fires the callback once and leaves the value unchanged. If the test harness can scale the slider, it should also check that a 40-pixel finger movement at double scale moves the value by 0.1 over a 200-unit range, not by 0.2.

The degenerate case where the range is empty or inverted behaves as it does today. That can happen with a track narrower than the knob when the knob is inset. No range test can pass, and the division is unchanged, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider whose value from 0 to 1 maps linearly to the knob x between m_knobMinPos and
  * m_knobMaxPos. A new touch on the padded knob starts a drag, while a new touch elsewhere on the
- * track within that range jumps the value there. While held, the drag moves the knob by the
- * finger's offset from where the drag began. The first call that consumes no input ends the drag
- * and notifies the callback once.
+ * track within that range jumps the value there and starts a drag from the new knob position.
+ * While held, the drag moves the knob by the finger's offset from where the drag began, measured
+ * in the slider's local space. The first call that consumes no input ends the drag and notifies
+ * the callback once, whichever way the drag began.
  */
 package com.valritor.sweets;
 
@@ -29,7 +30,7 @@
 			m_knob.p_setPosition(m_knobMinPos + (m_knobMaxPos - m_knobMinPos) * m__value, p_height() * 0.5f);
 		}
 		
-		//drag state
+		//drag state, in the slider's local space (m_touchX/m_touchY are where the drag began)
 		boolean m_isDragging = false;
 		float m_touchX = 0.0f;
 		float m_touchY = 0.0f;
@@ -70,36 +71,34 @@
 		{
 			if(bb_input.g_TouchHit(0) != 0)
 			{				
+				// The drag start is recorded in the slider's local space, the same space the knob
+				// and its range are placed in.
+				c_Point local = p_toLocal(bb_input.g_TouchX(0), bb_input.g_TouchY(0));
 				// The knob is tested before the track jump, so pressing the knob starts a drag
 				// without moving it.
 				if(m_knob.p_containsPoint2(bb_input.g_TouchX(0), bb_input.g_TouchY(0), m_touchPadding, m_touchPadding))
 				{
-					m_isDragging = true;
-					m_touchX = bb_input.g_TouchX(0);
-					m_touchY = bb_input.g_TouchY(0);
-					m_knobX = m_knob.p_x();
-					m_knobY = m_knob.p_y();
+					p_beginDrag(local);
 					return true;
 				}
-				c_Point local = p_toLocal(bb_input.g_TouchX(0), bb_input.g_TouchY(0));
-				if(local.m_x >= m_knobMinPos && local.m_x <= m_knobMaxPos)
+				if(p_isOnTrack(local))
 				{
-					if(local.m_y >= 0 && local.m_y <= p_height())
-					{
-						// With min 10 and max 210, a tap at local x 110 sets the value to 0.5.
-						p_value2((local.m_x - m_knobMinPos)/(m_knobMaxPos - m_knobMinPos));
-						return true;
-					}
+					// With min 10 and max 210, a press at local x 110 sets the value to 0.5, and
+					// the same press keeps dragging from there.
+					p_value2(p_valueAtLocalX(local.m_x));
+					p_beginDrag(local);
+					return true;
 				}
 			}
 			else if(bb_input.g_TouchDown(0) != 0)
-			{				
+			{
 				if(m_isDragging)
-				{								
+				{
 					// The knob follows the finger's movement from the drag start rather than
-					// snapping its centre to the finger.
-					float xOut = bb_math.g_Clamp2(m_knobX + bb_input.g_TouchX(0)-m_touchX, m_knobMinPos, m_knobMaxPos);
-					p_value2((xOut - m_knobMinPos)/(m_knobMaxPos - m_knobMinPos));
+					// snapping its centre to the finger. The movement is measured in local space
+					// so it matches the knob even when the slider is scaled.
+					c_Point local = p_toLocal(bb_input.g_TouchX(0), bb_input.g_TouchY(0));
+					p_value2(p_valueAtLocalX(m_knobX + local.m_x - m_touchX));
 					return true;
 				}
 			}
@@ -112,5 +111,30 @@
 			}
 			return false;
 		}
+		//--------------------------------------------------------------------------------------------------------------
+		// Starts a drag from a point in local space, remembering where the knob is at that moment.
+		private final void p_beginDrag(c_Point local)
+		{
+			m_isDragging = true;
+			m_touchX = local.m_x;
+			m_touchY = local.m_y;
+			m_knobX = m_knob.p_x();
+			m_knobY = m_knob.p_y();
+		}
+		// True when a local point lies within the knob range horizontally and the slider's height.
+		private final boolean p_isOnTrack(c_Point local)
+		{
+			if(local.m_x >= m_knobMinPos && local.m_x <= m_knobMaxPos)
+			{
+				return local.m_y >= 0 && local.m_y <= p_height();
+			}
+			return false;
+		}
+		// Maps a local x, clamped to the knob range, to a value from 0 to 1.
+		private final float p_valueAtLocalX(float x)
+		{
+			float xOut = bb_math.g_Clamp2(x, m_knobMinPos, m_knobMaxPos);
+			return (xOut - m_knobMinPos)/(m_knobMaxPos - m_knobMinPos);
+		}
 		//--------------------------------------------------------------------------------------------------------------		
 }
